The site-scoped paged queries, both the entity one and the id-only one, can only walk a site's rows in ascending id order. The page starts after the last id the caller has seen. Callers that want the newest rows first, such as recent-items views or back-to-front batch jobs, cannot do so. They have to fetch every page and reverse the result, which defeats keyset paging. Both paged queries should optionally walk in descending id order, with the same keyset behaviour and the same site filter. Existing calls must keep their current ascending results.

Today findBySitePaged and findIdsBySitePaged build the same keyset query. They filter on siteId, require the id to be greater than paginationIndex, order by id ascending and cap the result at numItems. The direction is fixed in two places in each method: the gt comparison and the asc ordering. So the need is easy to state. There is no way to get the highest ids first without reading the whole site.

Both methods are public and are probably declared on IBaseSiteSpecificDao, since they carry @Override. Subclasses such as BaseSiteSpecificAuthorizableDaoJpa inherit them. I will not change the three-argument signatures or their behaviour. Instead each gets a four-argument sibling with a boolean descending flag. The existing methods delegate to it with false. Existing callers compile and run exactly as now, and the comment on findBySitePaged, which describes ascending paging, stays true.

The interface could gain the new methods too. That would force every other implementation of IBaseSiteSpecificDao to follow, and I cannot be sure this class is the only one. So the overloads live on the abstract class, without @Override. The interface can adopt them later if it turns out to have no other implementers.

The direction affects two pieces of each query, the comparison against paginationIndex and the ordering. I do not want to repeat a ternary in both methods, because the two pieces must always agree. A keyset that filters with lt but orders ascending would return the oldest ids below the cursor and silently skip rows. So I put them in two small private helpers. keysetPredicate returns lt when descending and gt otherwise. keysetOrder returns desc or asc the same way. Each query then calls both with the same flag. That needs the Predicate and Order types from javax.persistence.criteria, which this file does not yet import.

Take a site with ids 3, 5, 8 and 9, and numItems 2. Under the present code, index 0 gives 3 and 5, index 5 gives 8 and 9, and index 9 gives an empty list. With descending false the new code runs the same gt and asc, so the results are identical. With descending true, index Integer.MAX_VALUE gives 9 and 8, since both are below the cursor and the order is descending with a limit of 2. Passing the last id seen, 8, gives 5 and 3. Passing 3 gives an empty list, which tells the caller it is done. findIdsBySitePaged behaves the same but returns only the ids.

The main edge case is the starting cursor. Ascending paging starts at 0 because ids are probably positive. Descending paging needs a value above every id, and Integer.MAX_VALUE is the natural choice given the int parameter. The cursor is always excluded, so a row whose id is exactly Integer.MAX_VALUE would never be returned when descending. That is not realistic for generated ids, but the javadoc names the starting value so callers do not guess 0, which would return nothing. numItems keeps its present meaning through setMaxResults, and the siteId filter is untouched. Rows of other sites stay excluded in both directions.

I considered a separate pair of methods with "Desc" in their names. That would duplicate the query bodies a third and fourth time and drift from the ascending versions over time. One parameterised body per query keeps the site filter, the limit and the cursor logic in a single place.

Tests should pin down three things. With descending false, both methods return exactly what they return today for the 3, 5, 8, 9 example at indexes 0, 5 and 9. With descending true, starting from Integer.MAX_VALUE and feeding back the last id yields 9, 8, then 5, 3, then empty. Rows of a second site with interleaved ids never appear in either direction. An id-only test should check that findIdsBySitePaged and findBySitePaged agree on the order for the same site and cursor.

@@ -11,7 +11,9 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 /**
@@ -145,6 +147,16 @@
 	 */
 	@Override
 	public List<T> findBySitePaged(int siteId, int paginationIndex, int numItems) {
+		return findBySitePaged(siteId, paginationIndex, numItems, false);
+	}
+
+	/**
+	 * Keyset paging like findBySitePaged(int, int, int), in descending id order when descending is
+	 * true: paginationIndex is then the last id already seen and only smaller ids follow, so start
+	 * with Integer.MAX_VALUE. For ids 3, 5, 8, 9 and numItems 2, index Integer.MAX_VALUE returns 9
+	 * and 8, index 8 returns 5 and 3, and index 3 returns an empty list.
+	 */
+	public List<T> findBySitePaged(int siteId, int paginationIndex, int numItems, boolean descending) {
 		CriteriaBuilder criteriaBuilder = m_entityManager.getCriteriaBuilder();
 		CriteriaQuery<T> criteria = criteriaBuilder.createQuery(m_type);
 		Root<T> queryRoot = criteria.from(m_type);
@@ -154,9 +166,9 @@
 		criteria
 			.where(
 				criteriaBuilder.equal(queryRoot.<Integer> get("siteId"), siteId),
-				criteriaBuilder.gt(id, paginationIndex)
+				keysetPredicate(criteriaBuilder, id, paginationIndex, descending)
 			)
-			.orderBy(criteriaBuilder.asc(id));
+			.orderBy(keysetOrder(criteriaBuilder, id, descending));
 
 		TypedQuery<T> query = m_entityManager.createQuery(criteria).setMaxResults(numItems);
 		return query.getResultList();
@@ -164,6 +176,14 @@
 
 	@Override
 	public List<Integer> findIdsBySitePaged(int siteId, int paginationIndex, int numItems) {
+		return findIdsBySitePaged(siteId, paginationIndex, numItems, false);
+	}
+
+	/**
+	 * Id-only variant of findBySitePaged(int, int, int, boolean), with the same keyset rules and
+	 * direction.
+	 */
+	public List<Integer> findIdsBySitePaged(int siteId, int paginationIndex, int numItems, boolean descending) {
 		CriteriaBuilder criteriaBuilder = m_entityManager.getCriteriaBuilder();
 		CriteriaQuery<Integer> criteria = criteriaBuilder.createQuery(Integer.class);
 		Root<T> queryRoot = criteria.from(m_type);
@@ -173,11 +193,26 @@
 		criteria.select(id);
 		criteria.where(
 			criteriaBuilder.equal(queryRoot.<Integer> get("siteId"), siteId),
-			criteriaBuilder.gt(id, paginationIndex));
-		criteria.orderBy(criteriaBuilder.asc(id));
+			keysetPredicate(criteriaBuilder, id, paginationIndex, descending));
+		criteria.orderBy(keysetOrder(criteriaBuilder, id, descending));
 
 		TypedQuery<Integer> query = m_entityManager.createQuery(criteria).setMaxResults(numItems);
 		return query.getResultList();
+	}
+
+	/**
+	 * Restricts ids to those after paginationIndex in the paging direction: greater when
+	 * ascending, smaller when descending. paginationIndex itself is always excluded.
+	 */
+	private Predicate keysetPredicate(CriteriaBuilder criteriaBuilder, Path<Integer> id,
+		int paginationIndex, boolean descending) {
+		return descending
+			? criteriaBuilder.lt(id, paginationIndex)
+			: criteriaBuilder.gt(id, paginationIndex);
+	}
+
+	private Order keysetOrder(CriteriaBuilder criteriaBuilder, Path<Integer> id, boolean descending) {
+		return descending ? criteriaBuilder.desc(id) : criteriaBuilder.asc(id);
 	}
 
 	@Override
